When a question to the answering service fails, the chat shows nothing. A non-200 status, a network error or a body that is not the expected JSON only prints a stack trace. The user's question sits there unanswered, with no sign that anything went wrong. A stalled response can also hang without ever failing.

A failed question should be answered by a visible notice in the conversation. The notice should offer a link that asks the same question again without typing it a second time. A response that stops arriving should count as a failure.

Today a question goes through sendText. It appends the question row, posts to handler, builds the request URL and starts an AskRobotTask. The task's doInBackground reads the body only when the response code is HTTP_OK. It then hands the text to receivAnswer through runOnUiThread. Every other outcome ends in an e.printStackTrace() or in silence: a different status code, a MalformedURLException, an IOException while connecting or reading. receivAnswer has the same pattern. If the body is not an object with an int isright and a string answer, the JSONException is printed and no row is added. The comments in these places say so directly: "the question gets no answer row" and "no row is added".

From the user's side, a failure and a slow answer look identical. The question sits at the bottom of the list forever. The only recourse is to retype it. On top of that, only setConnectTimeout(5000) is called. Once a connection is made, a server that stops sending can keep readLine blocked for as long as the socket allows. So the "slow" case may never turn into a failure at all.

I want every question to end in exactly one new row, either an answer or a failure notice. The notice should carry a link that re-asks the question. To do that the task needs to know which question it is asking. It also needs a single place on the UI thread where success and failure are decided. AsyncTask already has such a place: onPostExecute runs on the UI thread and is currently empty. The Integer result is also unused, with a comment saying exactly that.

So I rework AskRobotTask around onPostExecute instead of runOnUiThread. The constructor takes the question next to the URL. doInBackground stores the body in an answer field instead of posting a Runnable, and returns 1 when a body was read and 0 otherwise. onPostExecute calls receivAnswer(question, answer) when answer is non-null, and onAskFailed(question) when it is null. This removes the anonymous Runnable. It also means list is still only touched on the UI thread, which was the reason for the runOnUiThread in the first place. I rewrite that comment to say the field is kept for onPostExecute.

The answer field is only assigned after the read loop finishes. An IOException partway through the body therefore leaves it null and produces a failure row, which is right. A failure in the is.close() inside the finally happens after the assignment, so a fully read body still counts as an answer. I add setReadTimeout(10000) next to the connect timeout. A read that stalls then throws, lands in the existing IOException catch and becomes a failure row instead of a silent hang. The comment above the try is updated to describe both timeouts and the new outcome.

receivAnswer gains the question parameter for one reason. When the body cannot be parsed, the catch now calls onAskFailed(question) after printing, so a garbled response also gets a visible notice. Its leading comment changes from "no row is added" to say a failure row is added instead.

The retry needs a way to resend without duplicating the question row. sendText currently does two things: it adds the row and it starts the request. I split out the request half into askRobot(String). It holds the same String.format with faqRobotUrl, appid and URLEncoder.encode(text,"UTF-8"), and the same UnsupportedEncodingException catch. sendText keeps its empty-text check and row handling and calls askRobot(text). Typed questions and clicked suggestions therefore behave exactly as before, and the URL sent is character for character the same. I deliberately do not make the retry call sendText. That would append a second copy of the question row each time the user retries.

Failure rows have to look and behave differently from answers. ChatObject lives elsewhere, and I don't want to add state to it. So the activity keeps its own map from failure row to failed question. I use an IdentityHashMap. ChatObject may or may not override equals, and two failure rows with the same notice text and the same second-resolution time would collide under value equality. By identity each row keeps its own question. The map is only read and written on the UI thread, in onAskFailed, retryQuestion and getView, so it needs no locking.

onAskFailed builds a left-side ChatObject with a fixed apology text and the current time, formatted the same way as the other rows. It records the question in failedQuestions, adds the row to list and posts to handler, so the list refreshes and scrolls to the notice. retryQuestion removes the entry from the map first. If there is no entry it returns. This guards against a second tap on the same link landing before the list has redrawn, which would otherwise start two requests. It then removes the row from list by reference, again so that an equal-looking row elsewhere is not taken. It posts to handler and calls askRobot with the stored question. When that second request finishes, onPostExecute adds either the answer or a fresh failure row at the end, which can be retried again.

In ChatAdapter.getView, the failure case is checked before the isright branch. A failure row is built through the ordinary constructor and never gets setIsRight, so it would probably fall into the HTML path anyway. Checking the map first makes the rendering independent of whatever default isright has. The row shows the notice text, a space and "点击重新发送" as a ClickableSpan set with SPAN_EXCLUSIVE_EXCLUSIVE, mirroring how suggestions are built. The existing setMovementMethod(LinkMovementMethod.getInstance()) call after the branches makes it clickable. chatObject is copied into a final local for the anonymous class, in keeping with the file's final tmpAnswer pattern.

As an example, take the question "你好" while the service answers with status 500. Today the list ends with the greeting and "你好", and nothing more ever appears. With the new lines, doInBackground skips the body, answer stays null, and onPostExecute calls onAskFailed("你好"). A third row appears: "抱歉，网络开小差了，暂时没能回答您的问题。 点击重新发送". Tapping the link removes that row and requests the same URL again. If the service has recovered and returns a JSON object with isright 0, the answer row is drawn as HTML after "你好", as it would have been the first time.

A second example is a body that arrives with status 200 but is an HTML error page. Today new JSONObject throws and the stack trace is the only trace. Now the same JSONException is printed, and then the failure row with its link appears.

Apart from these changes, nothing changes. setAppID, the Intent-based start used by the helper class, the image cache and the suggestion rendering are untouched, and so is the request format the server sees. The header comment at the top of the file is extended to mention failure rows and their resend link, so it stays accurate.

A test should pin down several things. A non-200 response adds exactly one failure row. An unparseable 200 body does the same. Clicking the link removes that row without adding a second copy of the question row, and starts one new request with the same URL. A double click starts only one request. A successful answer still produces a single answer row with isright preserved.

@@ -3,9 +3,12 @@
  * the replies. Pressing send appends the question as a row, then AskRobotTask performs an HTTP GET
  * in the background and passes the response body to receivAnswer on the UI thread. receivAnswer
  * parses the JSON, appends an answer row and posts to handler, which refreshes the list and
- * scrolls to its end. ChatAdapter draws each ChatObject either as HTML, with images from a cache
- * filled by AsyncLoadNetworkPic, or, when isright is positive and the text is a JSON array, as
- * numbered suggestions that send themselves as new questions when clicked.
+ * scrolls to its end. When the request fails or its body cannot be parsed, onAskFailed appends a
+ * failure row instead, remembering the question in failedQuestions. ChatAdapter draws each
+ * ChatObject either as a failure notice with a link that removes the row and asks the same
+ * question again, as HTML, with images from a cache filled by AsyncLoadNetworkPic, or, when
+ * isright is positive and the text is a JSON array, as numbered suggestions that send themselves
+ * as new questions when clicked.
  */
 package com.ralrelio.robotsdk;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,13 @@
      * entries.
      */
     private HashMap<String,Drawable> remoteImgMap = new HashMap<String,Drawable>();
+    
+    /**
+     * Failure rows mapped to the question whose request failed; keyed by identity so each row
+     * keeps its own question. Only used on the UI thread, and an entry is removed when its row's
+     * resend link is clicked.
+     */
+    private IdentityHashMap<ChatObject,String> failedQuestions = new IdentityHashMap<ChatObject,String>();
  
     private String faqRobotUrl = "http://www.faqrobot.org/AQ";
     
@@ -127,9 +138,18 @@
     	 * Complete request URL, already holding the encoded question and appid.
     	 */
     	private String strUrl;
-        
-        AskRobotTask(String _strUrl) {
+    	/**
+    	 * The question as typed or clicked, kept so a failed request can be offered for resending.
+    	 */
+    	private String question;
+    	/**
+    	 * Response body, set in doInBackground only when it was read completely; null on failure.
+    	 */
+    	private String answer = null;
+        
+        AskRobotTask(String _strUrl, String _question) {
         	this.strUrl = _strUrl;
+        	this.question = _question;
         }
         
         @Override
@@ -138,13 +158,15 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-        	// The body is read only on HTTP 200; any other status or an I/O error is printed and
-        	// the question gets no answer row. Only the connect timeout of 5000 ms is set.
+        	// The body is read only on HTTP 200; any other status or an I/O error leaves answer
+        	// null, and onPostExecute then adds a failure row for the question. The connect
+        	// timeout is 5000 ms and the read timeout 10000 ms, so a stalled response also fails.
         	try {
         		URL url = new URL(this.strUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("User-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.143 Safari/537.36");
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
@@ -155,14 +177,9 @@
 						while((line = reader.readLine()) != null) {//逐行读取，行间以空格连接
 							sb.append(line + " ");
 						}
-						// Handed to the UI thread because receivAnswer changes list, which the
-						// adapter reads there.
-						final String answer = sb.toString();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								receivAnswer(answer);
-							}
-						});
+						// Kept for onPostExecute, which runs on the UI thread where receivAnswer
+						// may change list, which the adapter reads there.
+						answer = sb.toString();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -180,8 +197,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-            // The result is not used; onPostExecute does nothing.
-            return null;
+            return answer != null ? 1 : 0;
         }
 
         @Override
@@ -190,6 +206,12 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Runs on the UI thread, so list may be changed here.
+            if (answer != null) {
+                receivAnswer(question, answer);
+            } else {
+                onAskFailed(question);
+            }
         }
     }
     
@@ -328,24 +350,32 @@
 			handler.sendEmptyMessage(1);
 			
 			// 发送提问
-			try {
-				// The question is URL-encoded as UTF-8, so "a b" becomes "a+b"; appid is inserted
-				// without encoding, and s and ts are fixed values.
-				String strUrl = String.format("%s?s=aq&ts=10&sysNum=%s&question=%s", faqRobotUrl, appid, URLEncoder.encode(text,"UTF-8"));
-				AskRobotTask task = new AskRobotTask(strUrl);
-				task.execute();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			askRobot(text);
 		}
 	}
 	
+	/**
+	 * Starts the background request for a question whose row is already in list; also used to
+	 * resend a question after a failure row's link is clicked, without adding its row again.
+	 */
+	private void askRobot(String text) {
+		try {
+			// The question is URL-encoded as UTF-8, so "a b" becomes "a+b"; appid is inserted
+			// without encoding, and s and ts are fixed values.
+			String strUrl = String.format("%s?s=aq&ts=10&sysNum=%s&question=%s", faqRobotUrl, appid, URLEncoder.encode(text,"UTF-8"));
+			AskRobotTask task = new AskRobotTask(strUrl, text);
+			task.execute();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 解析机器人答案，相对图片地址补全为绝对地址
-	private void receivAnswer(String text) {
+	private void receivAnswer(String question, String text) {
 		try {
 			// The trailing spaces added while reading are skipped by the JSON parser. A body that
 			// is not an object with int isright and string answer throws JSONException, which is
-			// printed, and no row is added.
+			// printed, and a failure row for the question is added instead.
 			JSONObject jsonObject = new JSONObject(text);
 			int isright = jsonObject.getInt("isright");
 			// Only src attributes starting with ../ are rewritten to an absolute address on the
@@ -365,7 +395,42 @@
 			handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onAskFailed(question);
 		}
+	}
+	
+	// 提问失败，添加可点击重发的提示
+	private void onAskFailed(String question) {
+		// 时间
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm:ss");
+		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间  
+		String strDate = formatter.format(curDate);
+		
+		ChatObject chatObject = new ChatObject("抱歉，网络开小差了，暂时没能回答您的问题。", strDate, R.layout.chat_left_item);
+		failedQuestions.put(chatObject, question);
+		list.add(chatObject);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Called when the resend link of a failure row is clicked: the row is taken out of list and
+	 * its question is asked again. A second click before the list refreshes finds no entry and
+	 * does nothing.
+	 */
+	private void retryQuestion(ChatObject failedObject) {
+		String question = failedQuestions.remove(failedObject);
+		if(question == null) {
+			return;
+		}
+		// Removed by identity, so another row with the same text stays.
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i) == failedObject) {
+				list.remove(i);
+				break;
+			}
+		}
+		handler.sendEmptyMessage(1);
+		askRobot(question);
 	}
 	
 	/**
@@ -413,9 +478,29 @@
             
             final TextView chat_text = (TextView)layout_content.findViewById(R.id.chat_content);
             int isright = chatObject.getIsright();
+            final String failedQuestion = failedQuestions.get(chatObject);
+            if(failedQuestion != null) {
+            	// 提问失败，显示提示及重发链接
+            	final ChatObject failedObject = chatObject;
+            	SpannableStringBuilder ssBuilder = new SpannableStringBuilder(chatObject.getText());
+            	ssBuilder.append(" ");
+            	int start = ssBuilder.length();
+            	ssBuilder.append("点击重新发送");
+            	int end = ssBuilder.length();
+            	
+            	ClickableSpan retrySpan = new ClickableSpan() {
+					@Override
+					public void onClick(View arg0) {
+						// 重新发送失败的问题
+						retryQuestion(failedObject);
+					}
+				};
+    			ssBuilder.setSpan(retrySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	chat_text.setText(ssBuilder);
+            }
             // A positive isright means only that the text may be a suggestion list; text that is
             // not a JSON array falls back to HTML in the catch.
-            if(isright > 0) {
+            else if(isright > 0) {
             	final String answer = chatObject.getText();
             	
             	// 尝试按相似问题列表解析
